In the paid numbers list, a row can be picked by tapping either its status layout or its checkbox. Each has its own click handler, and the two are near-copies of the same pick-or-unpick logic. They differ only in whether the checkbox is ticked by hand. Any future change to how a pick is recorded has to be made twice, and it is easy to update one and not the other. Both kinds of tap should go through a single piece of selection logic. What calling code reads from the adapter afterwards must stay exactly as it is.

Today `bindViewHolder` attaches two anonymous `View.OnClickListener`s to every row. One goes on `holder.statusLayout` and one on `holder.checkBox`. Both test `position == selectedPosition`. When it holds, both uncheck the box and set `selectedPosition` back to -1. Otherwise both store the position, copy `item.getPrice()` and `item.getPhoneNumber()` into `selectedPrice` and `selectedPhoneNumber`, and call `notifyDataSetChanged()`. The header comment even says that both handlers change the same state. That is a sign the logic is meant to be one thing, but today it is written out twice.

The only real difference is one line. The status layout handler calls `holder.checkBox.setChecked(true)` before notifying, and the checkbox handler does not. The reason is the widget itself. A tap on a `CheckBox` flips its checked state before its `OnClickListener` runs, so by the time the checkbox handler runs the box already shows the new state. A tap on the surrounding layout does not touch the box, so that handler has to tick it.

That difference does not need two handlers. In the checkbox path, calling `setChecked(true)` after the widget has already turned itself on sets it to the value it already has. In the deselect branch, both handlers already call `setChecked(false)`, so they agree there as well. The richer version, the one from the status layout, is therefore correct for both taps. One listener can be built per bind and handed to both views.

I will move the decision itself into a private method on the adapter, `toggleSelection`, which takes the holder, the position and the item. The bind-time listener then just calls it. I will also add a small `isSelected(position)` helper. The comparison `position == selectedPosition` appears three times today: in each handler and in the bind-time reset of the checkbox. That reset is the line that keeps recycled holders from showing another row's tick. With the helper, the meaning of "this row is the picked one" lives in one place for the handlers and the reset alike.

The code itself suggests a few other ways to do this, and I am rejecting them. One is to have the status layout call `holder.checkBox.performClick()`, so that only the checkbox carries logic. That works, but only because of the widget's toggle-then-notify order, which a reader would have to know. It also turns a layout tap into a synthetic checkbox click, which is harder to follow. Another is to register the listeners once in the `PaidNumbersViewHolder` constructor and look up the row with `getAdapterPosition()`. That would change which position a click reports while updates are in flight, so it is a behaviour change, not a cleanup. I keep the position captured at bind time exactly as it is now.

To see that nothing changes for the user, take a list of two items, no pick yet, so `selectedPosition` is -1. Tap the status layout of row 1. Before and after the refactor, `isSelected(1)` is false. `selectedPosition` becomes 1, `selectedPrice` and `selectedPhoneNumber` take row 1's values, and the box is ticked. `notifyDataSetChanged()` then rebinds both rows, and the reset leaves row 0 unticked and row 1 ticked.

Now tap row 1's checkbox. The widget flips it to unchecked first. The handler then sees that row 1 is the picked one, sets the box unchecked (which it already is) and sets `selectedPosition` to -1. As before, this path does not notify and does not clear `selectedPrice` or `selectedPhoneNumber`. They keep row 1's values, which the field comment already warns about. The result is the same under the old and the new lines.

A second case is switching rows. Start with row 0 picked and tap row 1's checkbox. The box flips on, then `toggleSelection` sets `selectedPosition` to 1, copies row 1's values and ticks the box (already on). The notify then makes row 0 redraw unchecked. The old checkbox handler skipped only the redundant tick, so the visible state and the fields end up the same.

The order inside the bind also stays effectively the same. Today the layout listener is set, then the box is reset, then the checkbox listener is set. After the change, both listeners are set and then the box is reset. `setChecked` does not fire an `OnClickListener`, so resetting the box never runs selection logic in either order. Both views still get a fresh listener on every bind, so a recycled holder never keeps a listener that points at an old position.

Nothing public changes. `selectedPosition`, `selectedPrice` and `selectedPhoneNumber` stay public fields with the same meaning, and the new helpers are private. The select-number activity builds the adapter with a context and its list, checks `selectedPosition == -1` and reads `selectedPrice`. It keeps getting the same values at the same moments. `inflateViewHolder`, `bindViewHolder` and the RecyclerView callbacks keep their signatures.

Two comments have to follow the code. The class header says `bindViewHolder` attaches two click handlers that both change the shared state. After the change there is one handler shared by both views, so I will reword that sentence. The inline comment over the layout listener, which says the layout tap selects the row "as the checkbox does", no longer fits a single shared listener. I will replace it with one saying that both taps go through the same toggle. The comment explaining the rebind on `notifyDataSetChanged()` moves into `toggleSelection` along with the call.

Edge cases stay where they were. An empty list never binds, so no listener is created. A position at or beyond `getItemCount()` still fails at `items.get(position)` before any listener exists, as the bind comment says. Tapping a different row while one is picked always goes through the notify branch, so the old row cannot stay ticked. This path is identical for both views now, where before the checkbox copy could have drifted from it.

A test for this should drive both views of the same holder and pin the state after each tap. First, a layout tap on row 0 followed by a checkbox tap on row 0 should leave `selectedPosition` at -1 and row 0 unticked. Second, a checkbox tap on row 0 followed by a layout tap on row 1 should leave `selectedPosition` at 1, `selectedPrice` equal to row 1's price, and only row 1 ticked after the rebind. Third, after a deselect, `selectedPrice` should still hold the last picked row's value, so that the documented stale-value behaviour is also pinned.

@@ -2,8 +2,9 @@
  * Shows PaidNumberItem entries as rows with a phone number and price, and lets the user pick at
  * most one row. The pick is kept in the public fields selectedPosition, selectedPhoneNumber and
  * selectedPrice, which calling code reads after the user taps. bindViewHolder fills each row and
- * attaches two click handlers, one on the status layout and one on the checkbox, and both change
- * that same state. RecyclerView's create and bind callbacks pass straight to inflateViewHolder and
+ * attaches one click handler to both the status layout and the checkbox, so either tap changes
+ * that same state in the same way. RecyclerView's create and bind callbacks pass straight to
+ * inflateViewHolder and
  * bindViewHolder.
  */
 package unnamed;
@@ -81,41 +82,41 @@
         holder.phoneNumber.setText(item.getPhoneNumber());
         holder.price.setText(item.getPrice());
 
-        // Tapping the layout selects the row with its number and price, as the checkbox does.
-        holder.statusLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the layout or the checkbox goes through the same toggle, so both stay in step.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already picked unchecks it and clears the pick.
-                if (position == selectedPosition) {
-                    holder.checkBox.setChecked(false);
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                    selectedPrice = item.getPrice();
-                    selectedPhoneNumber = item.getPhoneNumber();
-                    holder.checkBox.setChecked(true);
-                    // Rebinding every row lets the previously picked row redraw unchecked.
-                    notifyDataSetChanged();
-                }
+                toggleSelection(holder, position, item);
             }
-        });
+        };
+        holder.statusLayout.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
         // Holders are recycled and may carry a checked box from another row, so every bind resets
         // the box from selectedPosition.
-        holder.checkBox.setChecked(position == selectedPosition);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (position == selectedPosition) {
-                    holder.checkBox.setChecked(false);
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                    selectedPrice = item.getPrice();
-                    selectedPhoneNumber = item.getPhoneNumber();
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        holder.checkBox.setChecked(isSelected(position));
+    }
+
+    /**
+     * Picks the row at position, or clears the pick if that row is already picked. A tap on the
+     * checkbox has already flipped it when this runs, so setting it again is harmless; a tap on the
+     * status layout does not touch the box, so it is set here.
+     */
+    private void toggleSelection(PaidNumbersViewHolder holder, int position, PaidNumberItem item) {
+        if (isSelected(position)) {
+            holder.checkBox.setChecked(false);
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+            selectedPrice = item.getPrice();
+            selectedPhoneNumber = item.getPhoneNumber();
+            holder.checkBox.setChecked(true);
+            // Rebinding every row lets the previously picked row redraw unchecked.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     @Override
